Resetting an inbound component's dynamic properties stops at the first one that fails, leaving later ones with stale values, and the error need not name the slot. Reset every property that can be reset, then report failures as IllegalStateException naming slot and type, with the original cause.

resetDynamicProperties walks target.getDynamicPropertiesArray() and calls resetDynamicProperty for each entry with nothing around the call. The single reset is one expression, target.set with the value from JsonSchemaUtil.getPropertyResetValue. If either call throws, the exception leaves the loop at once and every later property keeps its old value. Nothing here adds the slot to the error either, so whoever reads it probably has to guess which dynamic property was at fault. That matters because the loop covers every dynamic property on the target, not just the ones a router added, so unexpected types are plausible.

I want two things: context at the point of failure, and a loop that finishes. The context belongs in resetDynamicProperty, since it holds the property and can be called on its own; it wraps any RuntimeException in an IllegalStateException with the name, the type and the cause. The loop keeps the first failure, attaches later ones with addSuppressed, and throws once all properties have been tried. Swallowing failures would let a half-reset component pass as clean, and checking types beforehand would mean guessing what getPropertyResetValue accepts.

Take three dynamic properties a, b and c, where setting b throws. Today a is reset, b's raw exception escapes and c keeps its old value. Afterwards a and c are both reset, and the caller gets "Cannot reset dynamic property 'b' of type " followed by the type, with the raw exception as cause. If c fails too, its exception is suppressed under b's. When nothing fails, the same sets happen in the same order and nothing is thrown.

The visible difference is the exception type: code that catches something more specific from a reset now has to look at the cause. BJsonRouter implements this interface, so whether it catches anything around a reset still has to be checked. Errors, as opposed to runtime exceptions, still escape immediately, which I think is right. A test should pin down that a property after a failing one is reset, that the message names the failing slot, that the cause is kept, and that a second failure appears as suppressed.

@@ -25,10 +25,21 @@
   default void resetDynamicProperties(BJsonInbound target)
   {
     // Covers every dynamic property on the target, not only the ones a router added.
+    RuntimeException failure = null;
     for (Property p :  target.getDynamicPropertiesArray())
     {
-      resetDynamicProperty(target, p);
+      try
+      {
+        resetDynamicProperty(target, p);
+      }
+      catch (RuntimeException e)
+      {
+        // One bad slot must not leave the rest stale, so failures are thrown after the loop.
+        if (failure == null) { failure = e; }
+        else { failure.addSuppressed(e); }
+      }
     }
+    if (failure != null) { throw failure; }
   }
 
   /**
@@ -41,7 +52,15 @@
   {
     // The reset value comes from JsonSchemaUtil, so inbound resets follow the same rule as the
     // schema code.
-    target.set(property, JsonSchemaUtil.getPropertyResetValue(property));
+    try
+    {
+      target.set(property, JsonSchemaUtil.getPropertyResetValue(property));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot reset dynamic property '" + property.getName()
+        + "' of type " + property.getType(), e);
+    }
   }
 
   /**
